On the UPI calendar screen, a single tap on any day closes the picker at once and sends that date back, with no way to see or undo the choice. A slip of the finger on a small calendar cell means leaving the screen and starting over. The user should be shown the date they picked, in the same day-month-year form used elsewhere in the app, and should confirm it before the screen closes. Cancelling should keep the calendar open so another day can be chosen. The value returned to the caller must stay exactly as it is today.

Right now the OnDateSelectedListener set up in findViews does all of its work in one step. onDateSelected reads calendarPickerView.getSelectedDate(), turns it into text with toString, puts it in the "mDate" extra, sets RESULT_OK and calls finish(). So the first tap on any enabled cell ends the screen. The picker runs in SelectionMode.SINGLE over a range of about three months, drawn as small day cells, and a mistaken tap cannot be taken back: the user lands on the previous screen with the wrong date and has to open the calendar again.

The fix I want is a confirmation step between the tap and the result. A tap should still select and highlight the day, because the calendar view does that on its own. Then a dialog shows the chosen date and offers OK and Cancel. OK returns the date exactly as today. Cancel just closes the dialog and leaves the calendar on screen so the user can tap another day.

I want the dialog to show the date in readable form, and the file already has what I need for that. simpleDateFormat is built in findViews with the pattern "dd-MM-yyyy" and Locale.US, but nothing uses it; the comment in onDateSelected even says the result is not sent in that pattern. I will use it only for what the user sees and leave the returned value alone. The extra keeps Date.toString's text, read from the same selected date, because whoever reads "mDate" probably parses that exact form, and changing it would break the caller without anyone noticing.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the OK button. Both are plain framework classes, so I add two imports and no new dependency. I considered storing the dialog in the base class's activeDialog, which onPause and onStop already dismiss. But that field belongs to the base class and its type is probably something I should not guess at, and assigning to it could clash with other dialogs the base class opens. A private field in this activity, dismissed in the same two lifecycle methods, is safer and keeps the confirmation self-contained.

For the texts I want nothing new to translate. The title reuses pageTitle(), which already returns getAppropriateLangText("calendar"), so it matches the toolbar in every language the app supports. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises itself. The message is just the formatted date. So no new language key has to exist for the dialog to read properly.

The listener changes so that onDateSelected captures calendarPickerView.getSelectedDate() and hands it to a new private method that builds and shows the dialog. Returning the result moves into a second private method. That method does what the old listener body did: it builds the Intent with the "mDate" extra, calls setResult(RESULT_OK, ...) and then finish(). I capture the date at tap time and pass it along instead of reading the view again when OK is pressed. Between the tap and OK nothing else can change the selection, because the dialog is modal. Passing the value simply makes clear which date is confirmed. The string still comes from the view's selection, so the old comment about that stays true in substance, and I reword it to match where the read now happens.

onDateUnselected stays empty, but its comment said a selection finishes the screen at once, and that is no longer true. I will say instead that a new tap replaces the selection and opens a fresh confirmation. In single mode a second tap on another day probably fires onDateSelected again with the new day. Before showing a new dialog, the show method dismisses any confirmation already on screen, so two dialogs can never stack.

The lifecycle methods need care. onPause and onStop already dismiss activeDialog so it does not outlive the paused screen. The new dialog needs the same treatment, or a configuration change or going to the background while it is open could leak its window. I add a small helper that dismisses the confirmation if it is showing and clears the field, and I call it from both onPause and onStop next to the existing activeDialog lines. Their comments are updated to say that both dialogs are dismissed. The order stays the same: view_paused() before super.onPause(), and super.onStop() before view_stopped(this).

There are some edge cases. If the user dismisses the dialog by pressing back or tapping outside, it behaves like Cancel: no result is set and the calendar stays with the day still highlighted. To get the dialog back they tap a day again. Tapping the same highlighted day probably triggers onDateSelected again in single mode. If it does not, tapping another day and then the first one works. When the screen is paused the dialog goes away but the selection stays, so the user can tap again on return. If the user leaves with the toolbar back button without confirming, no result is set, just as when they left without tapping before. When OK is pressed, AlertDialog closes itself only after the click listener has run finish(), so no window is left over.

The catch around findViews is unchanged. If building the picker fails, the listener is never set and no dialog can appear, which matches today's behaviour of logging and staying open. simpleDateFormat is assigned before the calendar view is set up, so by the time any tap can reach the listener the formatter exists.

Here is an example. Say the user taps the fifteenth of next month. Today the screen closes at once and "mDate" holds Date.toString's text for that day, something like "Sun Jun 15 00:00:00" followed by the zone and the year. With the new code a dialog titled with the calendar page title shows "15-06-2025" (for that June). Pressing OK returns the very same toString text in "mDate" with RESULT_OK and closes the screen. Pressing Cancel returns nothing yet and leaves the calendar open. If the user then taps the twentieth, a new dialog shows "20-06-2025", and OK returns that day's toString text.

I am deliberately leaving some things alone: the layout, the hidden tab strip, the selectable range built from lastYear and nextYear, the decorators and the cell view. The file header comment describes choosing a date as finishing at once, so I rewrite that sentence to describe the confirmation, and I note that the extra's format is unchanged.

A test should check three things. Selecting a date does not finish the activity and instead shows a dialog whose message is the dd-MM-yyyy form of that date. Pressing the positive button sets RESULT_OK with "mDate" equal to the selected Date's toString and finishes. Pressing the negative button, or cancelling, leaves the activity running with no result set. It should also check that pausing the activity while the dialog is up dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-selection calendar that runs from the current moment to three months ahead and
  * returns the picked date to its caller. findViews builds the whole picker and its listener and
- * hides the tab strip. Choosing a date puts the selection's toString text in the "mDate" extra,
- * sets RESULT_OK and finishes. The lifecycle overrides report pause, resume and stop to the base
- * class and dismiss any open dialog.
+ * hides the tab strip. Choosing a date opens a confirmation dialog that shows the day in the
+ * dd-MM-yyyy pattern; confirming puts the selection's toString text in the "mDate" extra, sets
+ * RESULT_OK and finishes, while cancelling keeps the calendar open for another choice. The
+ * lifecycle overrides report pause, resume and stop to the base class and dismiss any open
+ * dialog, including the confirmation.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.upiPspServices.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +32,7 @@
     TabLayout tabLayout;
     Calendar today;
     SimpleDateFormat simpleDateFormat;
+    AlertDialog dateConfirmDialog;
 
     @Override
     public int getView() {
@@ -62,18 +67,14 @@
 
                 @Override
                 public void onDateSelected(Date date) {
-                    // The value is read from the view's selection rather than the date argument.
-                    // It is sent in Date.toString's default format, not the dd-MM-yyyy pattern
-                    // held in simpleDateFormat.
-                    String getDate = calendarPickerView.getSelectedDate().toString();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("mDate", getDate);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    // The value is read from the view's selection rather than the date argument,
+                    // and the user confirms it before the screen returns it.
+                    showDateConfirmation(calendarPickerView.getSelectedDate());
 
                 }
 
-                // Left empty, because in single mode a selection finishes the screen at once.
+                // Left empty, because in single mode a new tap replaces the selection and opens
+                // a fresh confirmation.
                 @Override
                 public void onDateUnselected(Date date) {
 
@@ -91,13 +92,50 @@
 
     @Override
     protected void onPause() {
-        // The static pause hook runs before super.onPause, and the open dialog is then dismissed
-        // so it does not outlive the paused screen.
+        // The static pause hook runs before super.onPause, and the open dialogs are then dismissed
+        // so they do not outlive the paused screen.
         AgentBaseActivity.view_paused();
         super.onPause();
         if(activeDialog!=null) {
             activeDialog.dismiss();
         }
+        dismissDateConfirmation();
+    }
+
+    // Shows the picked day in the dd-MM-yyyy pattern and waits for the user to confirm it, so a
+    // mistaken tap does not close the screen.
+    private void showDateConfirmation(final Date selectedDate) {
+        dismissDateConfirmation();
+        dateConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle())
+                .setMessage(simpleDateFormat.format(selectedDate))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelectedDate(selectedDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        dateConfirmDialog.show();
+    }
+
+    // The value is still sent in Date.toString's default format, not the dd-MM-yyyy pattern
+    // shown to the user.
+    private void returnSelectedDate(Date selectedDate) {
+        String getDate = selectedDate.toString();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("mDate", getDate);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void dismissDateConfirmation() {
+        if(dateConfirmDialog!=null && dateConfirmDialog.isShowing()) {
+            dateConfirmDialog.dismiss();
+        }
+        dateConfirmDialog = null;
     }
 
     @Override
@@ -108,12 +146,13 @@
 
     @Override
     protected void onStop() {
-        // Stop reports to the base class and repeats the dialog dismissal.
+        // Stop reports to the base class and repeats the dismissal of both dialogs.
         super.onStop();
         view_stopped(this);
         if(activeDialog!=null) {
             activeDialog.dismiss();
         }
+        dismissDateConfirmation();
     }
     @Override
     public void intializeEditableFields() {
